Opening a server's settings tab can fail with an exception when the vLink version string is not exactly "word major.minor". For example, a pre-release suffix like "2.11-beta", a version with only a major part, a doubled space or a missing space all do this. The version check should read such strings sensibly, and leave the download link hidden rather than throw when no version can be read.

Today the download-package check splits the raw version on a single space and takes element 1. It then splits that on dots and runs Integer.parseInt on both sides of each comparison for the major and minor parts. That works only for the clean form. "x2.12" has no space, so element 1 does not exist and the split throws an index exception. "x  2.11" with two spaces yields an empty second word, so parseInt("") throws. "x 2" yields a single token, so after 2 equals 2, versionTokens[1] is out of bounds. "x 2.11-beta" passes "11-beta" to parseInt and gets a NumberFormatException. The check runs inside configure, so any of these aborts configure after viewConnectorLogs.setVisible has run but before downloadBranoviaLogPackage.setVisible, and the exception reaches the controller that calls layout.configure(vm).

I want the parsing to be tolerant, and to fail closed when it truly cannot read a version. The version word will be found by trimming and splitting on runs of whitespace. If there is no second word, there is nothing to compare, and the download is simply not offered. Each dot-separated part will be read by its leading digits, so "11-beta" counts as 11 and "0rc1" counts as 0. A part with no leading digit, such as "x" or an empty string from ".11", will make the check return false instead of throwing. A part that is missing altogether will count as 0, so "x 3" reads as 3.0 and still qualifies, while "x 2" reads as 2.0 and does not.

I considered wrapping the existing loop in a try/catch on NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash, but it would also reject "2.11-beta", which is a perfectly readable version. It would also hide real mistakes behind a catch. Reading leading digits keeps the comparison numeric, so "11" still ranks above "9" just as the comment on compareAsInt promised. compareAsInt stays as a private helper for the int-versus-threshold comparison, and I will rewrite its comment and the tokenizer's comment to say what they now do.

Worked examples: "x 2.11-beta" throws today. With the new code it gives 2 equal 2, then 11 equal 11, and falls through to true. "x2.12" throws an index exception today. With the new code there is only one word, so the result is false and the link stays hidden. "x 2.9" gives false both before and after, and "x 2.12.3" gives true both before and after, so clean strings behave exactly as they do now. The threshold constant is still parsed with Integer.parseInt, which is safe because it is a fixed numeric pair.

A test should pin down the clean cases above along with the edge cases: "x 2.11" is true, "x 2.10" is false, "x 3" is true, "x 2" is false, "x 2.x" is false, "x  2.11" with a double space is true, and a single-word string is false. One gap remains: an absurdly long run of digits can still overflow parseInt. A real vLink version will not look like that, so I am leaving it alone rather than widening the change.

@@ -118,9 +118,17 @@
 	 */
 	private boolean isVlinkSupportingDownloadBranoviaLogs(String rawVersion) {
 		final String[] versionTokens = tokenizeVersion(rawVersion);
+		if (versionTokens.length == 0) {
+			return false; // no version word at all - do not offer the download
+		}
 
 		for (int i = 0; i < VLINK_SUPPORT_DOWNLOAD_BRANOVIA_LOGS.length; i++) {
-			final int compared = compareAsInt(versionTokens[i], VLINK_SUPPORT_DOWNLOAD_BRANOVIA_LOGS[i]);
+			// a missing part counts as 0, so "x 3" reads as 3.0
+			final int part = i < versionTokens.length ? leadingInt(versionTokens[i]) : 0;
+			if (part < 0) { // unreadable part - do not offer the download
+				return false;
+			}
+			final int compared = compareAsInt(part, VLINK_SUPPORT_DOWNLOAD_BRANOVIA_LOGS[i]);
 			if (compared < 0) { // version is smaller
 				return false;
 			} else if (compared > 0) { // version is bigger - quit immediately.
@@ -133,20 +141,37 @@
 	}
 
 	/**
-	 * Expects the version as the second space-separated word with at least two dot-separated
-	 * numeric parts; "x 2.11.0" yields ["2", "11", "0"].
+	 * Takes the version as the second whitespace-separated word and splits it on dots;
+	 * "x 2.11.0" yields ["2", "11", "0"]. Returns an empty array when there is no second word.
 	 */
 	private String[] tokenizeVersion(String rawVersion) {
-		final String version = rawVersion.split(" ")[1];
-		return version.split("\\.");
-	}
-
-	/**
-	 * Compares numerically, so "11" ranks above "9" where a string compare would not; a
-	 * non-numeric token makes parseInt throw NumberFormatException.
-	 */
-	private int compareAsInt(String s1, String s2) {
-		return Integer.compare(Integer.parseInt(s1), Integer.parseInt(s2));
+		final String[] words = rawVersion.trim().split("\\s+");
+		if (words.length < 2) {
+			return new String[0];
+		}
+		return words[1].split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of a version part, so "11-beta" gives 11. Returns -1 when the
+	 * part does not start with a digit.
+	 */
+	private int leadingInt(String token) {
+		int end = 0;
+		while (end < token.length() && Character.isDigit(token.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		return Integer.parseInt(token.substring(0, end));
+	}
+
+	/**
+	 * Compares numerically, so 11 ranks above "9" where a string compare would not.
+	 */
+	private int compareAsInt(int part, String threshold) {
+		return Integer.compare(part, Integer.parseInt(threshold));
 	}
 
 	@UiHandler("downloadBranoviaLogPackage")
